The priority delivery block can reach the app in a state that contradicts itself. The selected key may name an option that was dropped for lack of a title, or one that never existed. The option list can be empty, two options can share a key, and a time window can run backwards or start below zero. The block should be skipped when its selection names no usable option. For a repeated key, only the first usable option should remain, and an impossible time window should produce no option tracking. Well-formed payloads must map exactly as they do today.

toDomainComponent reads selected and choices from attributes as two independent values. The comment below them says that uuid, choices, selected and id are all required, and that the block is skipped if any is null. That is only a presence check. Nothing compares the selected key with the choices that the block ends up offering.

The gap matters because the choice list shrinks during mapping. The choices argument uses mapNotNull, and its comment states that choices without a key or a usable title are dropped, so the result can be empty even when the JSON list is not. The selected argument, however, is passed on exactly as the payload gave it. The cause is therefore one of order: selected is accepted before anyone knows which choices survive.

Take a payload with selected set to "priority" and two choices, "standard" with a title and "priority" without one. Under the present lines, the component gets a choice list containing only "standard" and a selected value of "priority". Whatever renders it probably shows no option as active, or looks up a key that does not exist. If neither choice has a title, the component carries an empty list and still claims a selection.

I want to map the choices first and judge selected against the result. If choices already holds the mapped options when selected is read, a takeIf on the key is enough. A selected key without a usable choice becomes null, and the existing rule for required values then skips the block. In the example, choices contains "standard" only, selected becomes null, and toDomainComponent returns null. The all-dropped case needs no rule of its own, because no key can be found in an empty map.

The obvious alternative is to fall back to another choice, such as the first one or a highlighted one. I decide against it because this block is about a delivery option that can carry a fee. Picking an option that the payload did not select could change what the customer pays, or at least what the customer believes was chosen. A missing selected already causes a skip, so treating a dangling one in the same way follows the rule that the file has.

Repeated keys belong to the same problem. If two choices both have the key "standard", selected = "standard" does not identify one option. Today mapNotNull keeps both. I want the first usable choice to win and later ones with that key to be ignored. "Usable" is important here: if the first "standard" has no title and the second has one, the second must be kept, so a key is only taken once its choice has actually been converted.

A map from key to converted choice serves both needs, the lookup for selected and the removal of repeats. I build it with linkedMapOf, because its iteration order is insertion order, and the component still needs a list in payload order. For a payload with distinct keys, choices.values.toList() gives the same options in the same order as the present mapNotNull. I take the key from ApiChoice and not from the converted choice, so the mapper relies on nothing new in PriorityDeliveryComponent.Choice.

The second contradiction sits in the per-choice tracking. Its comment says that the bounds are copied as given and are not checked against each other, and the condition only tests type, lowerBound, upperBound and key for null. Bounds of 35 and 20 therefore produce a TimeEstimation whose lower bound is 35 and whose upper bound is 20. A lower bound of -5 passes in the same way. Such values would probably end up in analytics, where they are hard to recognise as bad input.

I put the window check into its own conversion for the time estimation, which returns null unless type and both bounds are present and lowerBound lies in 0..upperBound. With 35 and 20, the range 0..20 does not contain 35, so the result is null and no ChoiceTracking is built. With 20 and 35, the range 0..35 contains 20, and the estimation carries the same two numbers as before. Equal bounds, such as 30 and 30, remain valid, and so does a window from 0 to 0.

Swapping reversed bounds would be a guess about which number the sender meant, so I prefer to leave the tracking out. This matches how a missing bound is treated now, since the tracking is built only when all its parts are present. The choice itself should stay, because a bad tracking window says nothing about whether the customer can pick the option. I do not tie the window to the selection rule for the same reason.

The fee keeps its present meaning. The single value from meta.tracking still goes to every choice, and it now travels through the function that builds the map. In the choice tracking, fee ?: 0.0 remains, so bounds of 20 and 35 without a meta fee still give 0.0. One small difference is that the choices are converted before the required values are tested, so a block without a uuid does a little conversion work before it is skipped. The result for such a block is still null.

For the rest of the program, the visible change is that toDomainComponent returns null for some payloads that produce a component today. The return type is already nullable, so callers have to deal with null anyway. The class is registered as the subtype for "order_attribute:1.0:priority_delivery", and neither its constructor nor any serialized field name changes, so parsing is unaffected. It still has to be checked that no backend relies on sending a selected key without a matching choice.

Several comments have to follow the behaviour. The one about an empty choice result disappears along with the lines it describes, and the statement that the bounds are not checked must go. The payload types should also say what they expect: ApiChoice that its key identifies the option within the block, and ApiTimeEstimation when its window counts as usable. Somebody who reads only the data classes then learns why a value can be ignored.

Tests should pin down a selected key whose choice has no title, a selected key that matches nothing, and a list in which every choice is unusable, all giving null. Two titled choices with one key should leave the first, and an untitled one followed by a titled one with the same key should leave the second. For the window, 35 and 20 and a lower bound of -5 should give a choice without tracking, while 30 and 30 should keep it. A well-formed payload should check the order of the choices, the bounds and the fee.

@@ -11,8 +11,13 @@
     override fun toDomainComponent(): DomainComponent? {
         val uuid = uuid
         val attributes = attributes
-        val choices = attributes?.choices
-        val selected = attributes?.selected
+        val choices = attributes?.choices?.let {
+            // The same meta fee goes to every choice
+            toDomainChoices(choices = it, fee = attributes?.meta?.tracking?.fee)
+        }
+        // A selected key that names no usable choice counts as missing. This also covers a block
+        // whose choices are all dropped, since no key can match then.
+        val selected = attributes?.selected?.takeIf { choices.orEmpty().containsKey(it) }
         val id = attributes?.id
 
         // uuid, choices, selected and id are all required. If any is null, the block is skipped
@@ -36,12 +41,7 @@
                     it.value == this.attributes?.orientation
                 } ?: PriorityDeliveryComponent.Orientation.VERTICAL,
                 selected = selected,
-                choices = choices.mapNotNull {
-                    // The same meta fee goes to every choice. Choices without a key or a usable
-                    // title are dropped, so the result can be empty even when the JSON list is
-                    // not.
-                    toDomainModel(choice = it, fee = attributes?.meta?.tracking?.fee)
-                },
+                choices = choices.values.toList(),
                 // A JSON null info action is treated as absent
                 infoAction = attributes?.infoAction?.takeIf { !it.isJsonNull }?.toString(),
                 tracking = attributes?.meta?.tracking?.let { toDomainModel(it) },
@@ -65,6 +65,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Converts the usable choices and indexes them by key, in the order of the JSON list. When a
+     * key is repeated, the first usable choice wins and the later ones are dropped, so that a key
+     * always identifies a single choice.
+     */
+    private fun toDomainChoices(
+        choices: List<ApiChoice>,
+        fee: Double?,
+    ): Map<String, PriorityDeliveryComponent.Choice> {
+        val choicesByKey = linkedMapOf<String, PriorityDeliveryComponent.Choice>()
+
+        for (choice in choices) {
+            val key = choice.key
+            if (key == null || key in choicesByKey) continue
+
+            // An unusable choice does not take the key, so a later one can still provide it
+            val domainChoice = toDomainModel(choice = choice, fee = fee)
+            if (domainChoice != null) {
+                choicesByKey[key] = domainChoice
+            }
+        }
+
+        return choicesByKey
     }
 
     /**
@@ -95,28 +120,49 @@
     }
 
     /**
-     * Builds per-choice tracking only when type, both minute bounds and key are all present. The
-     * bounds are copied as given and are not checked against each other. A null fee becomes 0.0;
-     * for example, bounds 20 and 35 with no meta fee give fee 0.0.
+     * Builds per-choice tracking only when key is present and the time estimation is usable.
+     * Otherwise the choice is kept without tracking. A null fee becomes 0.0; for example, bounds
+     * 20 and 35 with no meta fee give fee 0.0.
      */
     private fun toDomainModel(
         tracking: ApiChoice.ApiTracking,
         fee: Double?,
     ): PriorityDeliveryComponent.Choice.ChoiceTracking? {
-        val type = tracking.timeEstimation?.type
-        val lowerBound = tracking.timeEstimation?.lowerBoundMinutes
-        val upperBound = tracking.timeEstimation?.upperBoundMinutes
+        val timeEstimation = tracking.timeEstimation?.let { toDomainTimeEstimation(it) }
         val key = tracking.key
 
-        return if (type != null && lowerBound != null && upperBound != null && key != null) {
+        return if (timeEstimation != null && key != null) {
             PriorityDeliveryComponent.Choice.ChoiceTracking(
-                timeEstimation = PriorityDeliveryComponent.Choice.ChoiceTracking.TimeEstimation(
-                    type = type,
-                    lowerBoundMinutes = lowerBound,
-                    upperBoundMinutes = upperBound
-                ),
+                timeEstimation = timeEstimation,
                 key = key,
                 fee = fee ?: 0.0,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A time estimation needs a type and both minute bounds, and the bounds must form a real
+     * window: the lower one is not negative and not above the upper one. Equal bounds are valid.
+     * Reversed bounds are rejected, not swapped, because the intended window is unknown.
+     */
+    private fun toDomainTimeEstimation(
+        timeEstimation: ApiChoice.ApiTracking.ApiTimeEstimation,
+    ): PriorityDeliveryComponent.Choice.ChoiceTracking.TimeEstimation? {
+        val type = timeEstimation.type
+        val lowerBound = timeEstimation.lowerBoundMinutes
+        val upperBound = timeEstimation.upperBoundMinutes
+
+        if (type == null || lowerBound == null || upperBound == null) {
+            return null
+        }
+
+        return if (lowerBound in 0..upperBound) {
+            PriorityDeliveryComponent.Choice.ChoiceTracking.TimeEstimation(
+                type = type,
+                lowerBoundMinutes = lowerBound,
+                upperBoundMinutes = upperBound,
             )
         } else {
             null
@@ -149,6 +195,10 @@
         )
     }
 
+    /**
+     * One delivery option. The key identifies it within the block, and the selected attribute
+     * refers to it by that key.
+     */
     data class ApiChoice(
         val key: String? = null,
         val title: ApiText? = null,
@@ -163,7 +213,8 @@
         ) {
             /**
              * The time window in whole minutes, read from lower_bound_minutes and
-             * upper_bound_minutes.
+             * upper_bound_minutes. Mapping uses it only when the lower bound is at least 0 and
+             * does not exceed the upper bound.
              */
             data class ApiTimeEstimation(
                 val type: String? = null,
